The generated Markdown help puts every option spelling, enum value, default value and the usage command between single backticks, with no regard for what the text contains. If a value contains a backtick, the code span ends early and the rest of the line renders as stray text and backticks. An empty default comes out as two adjacent backticks, which Markdown shows literally rather than as code. The help should render every such value as a proper inline code span whatever its content, so the usage line and option lines always come out intact.

Right now generate builds every inline code fragment by hand. The usage line is "Usage: `java -jar " plus the jar name plus a closing backtick. Each loader's formatting of an option becomes a backtick, the formatted text and another backtick. Enum constants and default values are wrapped the same way. The comment above the usage line even says the jar name goes in unescaped. None of these places looks at the text it wraps.

The problem comes from how Markdown code spans work. A span opened with one backtick is closed by the next single backtick. So a default value such as a`b becomes `a`b`: a code span containing only a, then a plain b, then a lone backtick that renders literally. The same happens with an enum whose toString contains a backtick, with a loader that formats an option using backticks, and with a jar name that contains one. The empty string is a second case. A default of "" gives "Default: ``", and two backticks with nothing between them are not a code span at all, so the reader sees two backtick characters and no sign that the default is empty.

Escaping with a backslash does not help, because backslash escapes are not processed inside code spans. The usual fix is to choose the fence length from the content. The fence is one backtick longer than the longest run of backticks inside the text, so no run in the text can close the span. When the text starts or ends with a backtick, a space goes on both sides inside the fence. Markdown strips exactly one leading and one trailing space when both are present and the content is not all spaces, so the padding never shows up in the output. I also pad when the text itself starts and ends with a space and has other characters. Otherwise the renderer would strip those spaces from the real value. For empty text I return a span holding a single space, "` `". That is the smallest form that still renders as a code span, and it shows the reader a visibly empty value.

I put this in one private static helper, codeSpan, and call it from every place that wraps text in backticks. The alternative the code suggests is to keep the inline concatenations and add a backtick check at each one. That spreads the same logic over five call sites and is easy to miss the next time someone adds a fragment. With a helper, the fence rule lives in one spot and each call site gets shorter. I write the backtick scan as a plain loop and build the fence with a loop too, not String.repeat, so the code does not depend on a newer Java version than the rest of the file probably targets.

Here is what changes at each place. The usage line becomes "Usage: " followed by codeSpan("java -jar " + jarName). For an ordinary jar name like app.jar the output is still "Usage: `java -jar app.jar`", because text with no backticks gets a one-backtick fence and no padding. The loader alternatives are mapped through codeSpan and still joined with " or ". formatConfigurationOption already goes into a string concatenation, so it probably returns a String, and I pass its result straight in. Enum constants go through codeSpan(value.toString()). Both default branches call codeSpan on String.valueOf(option.getDefaultValue()), because the value is appended as an object today and its string form is what appears. The literal prefixes stay as they are: "; Default: " inside the enum parentheses, and " (Default: " with the closing parenthesis in the other branch.

Two examples. A String option whose default is a`b renders today as "(Default: `a`b`)", which breaks the span as described. With the helper, the longest backtick run is one, so the fence is two backticks and the line becomes "(Default: ``a`b``)". That renders as one code span containing a`b. For an empty default, today's "(Default: ``)" becomes "(Default: ` `)".

For the common case nothing visible changes. An enum help-format option with constants text and markdown and default text still renders "(Valid values: `text`, `markdown`; Default: `text`)". That matches the example in the existing comment, so the comment stays accurate. I only reword the phrases that say values are "wrapped in backticks" or "shown in backticks" so they say "code span", and I replace the "inserted unescaped" remark on the usage line, which would otherwise be false.

Some edge cases need thought. A value made only of backticks, such as a lone `, gets a two-backtick fence plus padding: "`` ` ``". That renders as a single backtick in code. A value with an inner run of three backticks gets a four-backtick fence. A value that is only spaces is left unpadded, because Markdown does not strip spaces from all-space content, and padding would add visible width. Null defaults never reach the helper, because both branches still check for null first. The no-loader case still produces an empty string before the colon, since joining an empty stream does not involve the helper. The reflection path and its RuntimeException wrapping are untouched.

A test should check that plain values render exactly as before, with single-backtick spans in the usage line, option alternatives, enum values and defaults. It should check that a default containing a backtick gets a double fence, that a value starting or ending with a backtick gets the padding spaces, and that an empty default renders as "` `". One check on the usage line with a jar name that contains a backtick would cover that path too.

@@ -33,8 +33,8 @@
 	@Override
 	public String generate() {
 		StringBuilder helpBuilder = new StringBuilder();
-		// The jar name is inserted unescaped between backticks.
-		helpBuilder.append("Usage: `java -jar ").append(jarName).append("`\n\n");
+		// The command is rendered as a code span whose fence adapts to backticks in the jar name.
+		helpBuilder.append("Usage: ").append(codeSpan("java -jar " + jarName)).append("\n\n");
 		helpBuilder.append("# How to configure\n\n");
 		helpBuilder.append("This application can be configured using the following means:\n\n");
 		// Loader order here also sets the order of the alternatives on each option line below.
@@ -52,17 +52,17 @@
 
 			for (ConfigurationOptionWithValue option : configurationOptionGroup.getOptions()) {
 				helpBuilder.append("- ");
-				// Each loader's formatting of the option is wrapped in backticks and joined with "
+				// Each loader's formatting of the option is rendered as a code span and joined with "
 				// or ". With no loaders, this part is empty.
 				helpBuilder.append(
 						configurationLoaders.stream()
-								.map(loader -> "`" + loader.formatConfigurationOption(option) + "`")
+								.map(loader -> codeSpan(loader.formatConfigurationOption(option)))
 								.collect(Collectors.joining(" or "))
 				);
 				helpBuilder.append(": ").append(option.getDescription());
 				// For enum options, the constants come from calling the static values() method by
 				// reflection; invoke(null) works because the method is static. Each constant's
-				// toString is shown in backticks. Any reflection failure is rethrown unchecked and
+				// toString is shown as a code span. Any reflection failure is rethrown unchecked and
 				// aborts generate. The default goes inside the same parentheses, so help-format
 				// renders as "(Valid values: `text`, `markdown`; Default: `text`)".
 				if (option.getValueType().isEnum()) {
@@ -71,18 +71,18 @@
 						helpBuilder.append(String.join(
 								", ",
 								Arrays.stream((Object[]) option.getValueType().getMethod("values").invoke(null))
-										.map(value -> "`" + value.toString() + "`")
+										.map(value -> codeSpan(value.toString()))
 										.collect(Collectors.toList())
 						));
 					} catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
 						throw new RuntimeException(e);
 					}
 					if (option.getDefaultValue() != null) {
-						helpBuilder.append("; Default: `").append(option.getDefaultValue()).append("`");
+						helpBuilder.append("; Default: ").append(codeSpan(String.valueOf(option.getDefaultValue())));
 					}
 					helpBuilder.append(")");
 				} else if (option.getDefaultValue() != null) {
-					helpBuilder.append(" (Default: `").append(option.getDefaultValue()).append("`)");
+					helpBuilder.append(" (Default: ").append(codeSpan(String.valueOf(option.getDefaultValue()))).append(")");
 				}
 
 				helpBuilder.append("\n");
@@ -92,4 +92,37 @@
 
 		return helpBuilder.toString();
 	}
+
+	/**
+	 * Wraps the given text in a Markdown code span. The fence is one backtick longer than the
+	 * longest run of backticks inside the text, so backticks in the text cannot end the span early.
+	 * A space is padded on both sides when the text starts or ends with a backtick, or starts and
+	 * ends with a space, because Markdown strips one such space from each side again. Empty text
+	 * becomes a span holding a single space, as two adjacent backticks would render literally.
+	 */
+	private static String codeSpan(String text) {
+		if (text.isEmpty())
+			return "` `";
+
+		int longestRun = 0;
+		int currentRun = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '`') {
+				currentRun++;
+				longestRun = Math.max(longestRun, currentRun);
+			} else {
+				currentRun = 0;
+			}
+		}
+
+		StringBuilder fenceBuilder = new StringBuilder();
+		for (int i = 0; i <= longestRun; i++)
+			fenceBuilder.append('`');
+		String fence = fenceBuilder.toString();
+
+		boolean padded = text.startsWith("`") || text.endsWith("`")
+				|| (text.startsWith(" ") && text.endsWith(" ") && !text.trim().isEmpty());
+		String padding = padded ? " " : "";
+		return fence + padding + text + padding + fence;
+	}
 }
